The app factory config builder always creates its own Handler, so an app that already has a main-thread Handler, or a test that wants to observe posted work, cannot supply one. Let callers provide their own, accepting only handlers bound to the main looper. When one is supplied, building off the main thread should work. Callers who supply none should see no change.

The builder already keeps an mHandler field and build preparation only creates a Handler when that field is null, yet nothing lets a caller fill it. The null test therefore looks like a hook for an option that was never offered. The program hands the config's handler out through AppFactory, so whatever the builder makes is what everybody posts to, and an application with its own Handler subclass has no way in.

The main-thread check is tied to the same point. Its comment says that the check exists because a plain new Handler() takes the calling thread's Looper. Once a caller brings a handler, that reason disappears, since the Looper was fixed when the handler was made. So I put the check and the creation together under one null test: no handler means the same thread requirement and the same exception text as today, and a supplied handler means neither applies. The check still comes before the executor is created, so a failing build leaves no pool behind. Creating the default Handler a little earlier than the executor should make no difference to anyone.

I could instead build the default with the main Looper explicitly and drop the thread check altogether. That would quietly turn an exception callers get today into success, which is more than is wanted here, and it still would not let anyone pass their own handler. What must survive is the guarantee that the config's handler runs on the main thread, because users of it probably touch views. I therefore compare the supplied handler's Looper with Looper.getMainLooper() in the setter and throw IllegalArgumentException there, so the failure points at the wrong argument and not at a later build. Passing null is allowed and simply means the default again.

Take a worker thread that holds a Handler made with the main Looper. Today it cannot hand that over, and build throws because Looper.myLooper() is not the main one. With the option it passes the handler, the null test is false, and that same instance ends up in the builder's field. A handler made on a HandlerThread's Looper is refused at once. The existing new AppFactoryConfig.Builder(this).build() call in EduApp sets nothing, so it still goes through the check and gets a fresh Handler. One side effect is worth knowing: a builder that has already built once keeps its default handler, so a second build from a worker thread no longer throws. That handler was created on the main thread, so the guarantee holds.

Tests should pin down that a supplied main-looper handler is the one the config carries, including when build runs on a worker thread, that a handler on another Looper is rejected, that null falls back to the default, and that building off the main thread without a handler still throws. I still have to check that DefaultConfigurationFactory.createExecutor does not care which thread calls it; it probably only sets up a pool.

@@ -116,6 +116,23 @@
 
         private Handler mHandler;
 
+        /**
+         * Sets custom {@link Handler} for work posted to the main thread.<br />
+         * With a custom handler {@link #build()} may be called from any thread; without one it
+         * must be called on the main thread.
+         *
+         * @param pHandler 绑定主线程 Looper 的 Handler，传 null 时使用默认值
+         * @return The builder
+         * @throws IllegalArgumentException if the handler is not bound to the main looper
+         **/
+        public Builder handler(final Handler pHandler){
+            if (pHandler != null && pHandler.getLooper() != Looper.getMainLooper()) {
+                throw new IllegalArgumentException("Handler 必须绑定主线程的 Looper");
+            }
+            this.mHandler = pHandler;
+            return this;
+        }
+
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
         private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
@@ -180,10 +197,13 @@
         }
 
         private void initEmptyFieldsWithDefaultValues(){
-            // build must run on the main thread: the Handler below is created with the calling
-            // thread's Looper, and the check makes it the main one.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
+            // Without a custom handler build must run on the main thread: the default Handler is
+            // created with the calling thread's Looper, and the check makes it the main one.
+            if (mHandler == null) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
+                }
+                mHandler = new Handler();
             }
             // With no executor given, one is built from the pool size, priority and order;
             // otherwise customExecutor records that the caller supplied one.
@@ -193,9 +213,6 @@
             } else {
                 customExecutor = true;
             }
-            if(mHandler == null){
-                mHandler = new Handler();
-            }
         }
     }
 }
